Creating a default rule model depends on the Java class behind the package registered for the Java environment. If that package is registered from its metamodel alone, without generated accessor methods, creation fails even though the configuration class and its attribute are both present. If no package is registered at all, the caller gets a wrapped NullPointerException that doesn't say what is missing.

Any registered package that describes the configuration should work, with references still switched on. When the package, class or attribute is absent, the failure should stay unchecked and name the missing piece directly, without an extra wrapper.

The Java part of the default model is built in configureJavaEnvironment. It puts the javaEnv proxy into the configured environments, fetches an EPackage from the global registry, creates a RulePackageEnvironmentConfiguration through that package's factory, sets one Boolean attribute to TRUE and adds the result to the rule model. All of that is sound except for how it finds the class and the attribute.

For those two it calls ePackage.getClass().getMethod(...) with the names of accessor methods. That asks the Java class implementing the package, not the package itself. An EPackage is already a description of its classes and features, and EMF offers lookup by name for exactly this. The accessors are a convenience that only generated package classes carry, so the present code quietly requires more than a package registered under the right namespace.

Take a package built from its metamodel and put into the registry, containing a class JavaRulePackageEnvironmentConfiguration with a Boolean attribute useReferences. Its runtime class is EMF's general package implementation, so getMethod("getJavaRulePackageEnvironmentConfiguration") throws NoSuchMethodException and the caller receives a RuntimeException around it. With the lookup done on the metamodel, getEClassifier returns the class, the attribute is found among its attributes, and the code goes on to create the configuration and set the attribute to TRUE.

The second input is an empty registry. Today ePackage is null, getEFactoryInstance() is called on it, and the catch block turns the NullPointerException into a RuntimeException. The reader has to work out from the stack trace that a registration is missing. Under the new lines the null is recognised right after the registry lookup, and an IllegalStateException says that no package is registered, followed by the namespace that was asked for. Because the namespace now appears in both the lookup and the message, I keep it in one constant so the two cannot drift apart.

The names need some care. The accessor for the attribute ends in UseReferences, but EMF's generator capitalises the first letter of a feature name when it forms the accessor, so the feature itself is most probably called useReferences. The accessor alone doesn't settle that. I therefore compare attribute names without regard to case, which matches either spelling. EMF's naming rules don't expect two attributes in one class to differ only in case, so this shouldn't pick the wrong one. I search only the attributes the class declares itself, since the accessor's name ties the attribute to that class.

For the class I use the exact name from the accessor. Classifier names start with a capital by convention, and the interface it is cast to, RulePackageEnvironmentConfiguration, follows that convention too. It still has to be checked against the Java extension's metamodel that the classifier is spelled that way, but a mismatch would at least be reported with the name that was sought. getEClassifier can also return a data type, so I test for EClass before casting, and anything else counts as the class being absent.

I considered keeping the reflective calls and falling back to the metamodel when they fail. That would leave two routes to the same objects, with the reflective one adding nothing, since a generated package's accessors hand out the same EClass and EAttribute that its metamodel holds. Another option was to skip the Java configuration when the package is missing. I reject it because the model would then list the Java environment without its configuration, and the caller would have no sign that the default was incomplete.

Once reflection is gone, nothing in the method throws a checked exception, so the catch block has no remaining purpose. Keeping it would bury the new messages inside another RuntimeException. Dropping it means that other failures, such as a ClassCastException when the factory produces an object that isn't a RulePackageEnvironmentConfiguration, now arrive unwrapped. Anyone catching RuntimeException still catches all of these, though code that unpacks getCause() would see a difference. The comments about reflection, including the one at the top of the file, have to describe the metamodel lookup instead.

One limit remains for packages without generated code: the factory must still create something that implements RulePackageEnvironmentConfiguration. EMF can probably do this when the dynamic class extends a concrete generated one. If the base class is abstract, creation still fails, and that is a property of the metamodel rather than of this lookup.

Existing tests create models named "New" and "Shop"; the first is saved and the second goes to XSD generation, and both should behave as before. New tests should register a metamodel-only package whose configuration class extends a concrete generated type and check that the attribute is TRUE. They should also check the message for a missing package, a missing class and a missing attribute. Since the registry is global, each test has to restore the previous entry afterwards.

@@ -2,7 +2,7 @@
  * Builds a new RuleModel with the fallback language, the given name and imports of the standard
  * models and function models. Target environments are added as proxies that carry only a URI and
  * are resolved later. The Java environment also gets a package configuration whose class and
- * attribute are fetched reflectively from the package registered under a fixed namespace URI.
+ * attribute are looked up by name in the metamodel registered under a fixed namespace URI.
  */
 package de.ixsaza.model.access.util;
 
@@ -21,11 +21,14 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.InternalEObject;
 
 public final class ModelUtil {
+
+	private static final String JAVA_PACKAGE_URI = "http:///de/ixsaza/java.ecore";
 
 	private ModelUtil() {
 
@@ -63,29 +66,22 @@
 		// configuration's environment, so both refer to one object.
 		final TargetEnvironment javaEnv = createTargetEnvironmentProxy("ixsaza:/java/#Java");
 		ruleModel.getConfiguredTargetEnvironments().add(javaEnv);
-		try {
-			// If no package is registered under this namespace, ePackage is null and the
-			// NullPointerException on the next line is rethrown as a RuntimeException.
-			final EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage("http:///de/ixsaza/java.ecore");
-			final EFactory factory = ePackage.getEFactoryInstance();
-			// The EClass and the attribute come from the package's accessor methods called by
-			// name. The registry lookup and these method names are the only link to that package.
-			final EClass object = (EClass) ePackage.getClass().getMethod("getJavaRulePackageEnvironmentConfiguration")
-					.invoke(ePackage);
-			final RulePackageEnvironmentConfiguration config = (RulePackageEnvironmentConfiguration) factory
-					.create(object);
-			final EAttribute attr = (EAttribute) ePackage.getClass()
-					.getMethod("getJavaRulePackageEnvironmentConfiguration_UseReferences").invoke(ePackage);
-			config.setEnvironment(javaEnv);
-			// The attribute is known only as an EAttribute, so it is set through the generic eSet
-			// rather than a typed setter.
-			config.eSet(attr, Boolean.TRUE);
-			ruleModel.getRulePackageEnvironmentConfigurations().add(config);
-		} catch (final Exception e) {
-			// Reflection, cast and lookup failures are all wrapped unchecked, so
-			// createDefaultRuleModel declares no checked exceptions.
-			throw new RuntimeException(e);
+		final EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(JAVA_PACKAGE_URI);
+		if (ePackage == null) {
+			throw new IllegalStateException("No package registered under " + JAVA_PACKAGE_URI);
 		}
+		// The EClass and the attribute come from the metamodel, so the package needs no generated
+		// accessors. The registry lookup and these names are the only link to that package.
+		final EClass object = findClass(ePackage, "JavaRulePackageEnvironmentConfiguration");
+		final EAttribute attr = findAttribute(object, "useReferences");
+		final EFactory factory = ePackage.getEFactoryInstance();
+		final RulePackageEnvironmentConfiguration config = (RulePackageEnvironmentConfiguration) factory
+				.create(object);
+		config.setEnvironment(javaEnv);
+		// The attribute is known only as an EAttribute, so it is set through the generic eSet
+		// rather than a typed setter.
+		config.eSet(attr, Boolean.TRUE);
+		ruleModel.getRulePackageEnvironmentConfigurations().add(config);
 	}
 
 	/**
@@ -97,4 +93,22 @@
 		((InternalEObject) proxy).eSetProxyURI(URI.createURI(uri));
 		return proxy;
 	}
+
+	private static EClass findClass(final EPackage ePackage, final String name) {
+		final EClassifier classifier = ePackage.getEClassifier(name);
+		if (classifier instanceof EClass) {
+			return (EClass) classifier;
+		}
+		throw new IllegalStateException("No class " + name + " in package " + ePackage.getNsURI());
+	}
+
+	private static EAttribute findAttribute(final EClass eClass, final String name) {
+		// Generated accessors capitalise feature names, so the case of the name is not relied on.
+		for (final EAttribute attribute : eClass.getEAttributes()) {
+			if (name.equalsIgnoreCase(attribute.getName())) {
+				return attribute;
+			}
+		}
+		throw new IllegalStateException("No attribute " + name + " in class " + eClass.getName());
+	}
 }
